The helpers in the transformation test use raw collection types throughout: raw sets for the header check, a map of raw lists for the activity columns, casts to Double when comparing trained and tested values, and a raw list for the expected mapping result. The compiler cannot check what goes into these collections, every use draws an unchecked warning, and the casts hide what type each column holds. The tests should state their element types, so the comparisons read directly and a wrong type fails at compile time. No check may be dropped or loosened.

The tables under test come back from `transformTraining` and `transformTesting` as `ArrayList<ArrayList>`. That outer type belongs to the transformation classes and to the static `table` and `row` helpers, so I leave it as it is. The weakness is in what the test builds on top of those tables. `assertLayout` compares `new HashSet(Arrays.asList(sets))` with `new HashSet(table.get(0).subList(...))`. Both are raw constructions and both draw unchecked warnings. It also calls `table.get(0)` and `table.get(s + 1)` again and again, where one named reference would read better.

The `columns` helper returns `HashMap<Object, List>`, and each column is a raw `List` filled through `column.add(Double.valueOf(...))`. Every value it holds is a `Double`, but the type never says so. As a result, the round-trip test reads its values back with `(Double) trained.get(set).get(s)` and `(Double) tested.get(set).get(s)`, and it looks each set up twice by key. The casts stand in for a type that the helper could simply declare.

Last, `mapSampleRelabelsTheHeaderAndKeepsOnlyMappedColumns` holds its expected rows in a raw `List expected`. Nothing in that test needs the element type. An unbounded wildcard states exactly that and removes the raw use.

I keep the outer table parameter type and type only the views taken from it. In `assertLayout` I read the header once into a `List<?>`. A raw `ArrayList` converts to `List<?>` without a warning, because the target is an unbounded wildcard. I also read each sample row into a local `List<?>`. I name that local `sample`, not `row`, because `row` is already the statically imported builder. A local of the same name would still compile, but it would make the `row(...)` calls later in the file confusing to read. Both sides of the set comparison become `HashSet<Object>`. `Arrays.asList(sets)` gives a `List<String>`, which is a `Collection<? extends Object>`, and so is `header.subList(...)` on a `List<?>`. Set equality does not depend on the declared element type, so the assertion compares exactly what it compared before.

For `columns` I declare the result as `Map<Object, List<Double>>`, built as a `HashMap<Object, List<Double>>`, with each column an `ArrayList<Double>`. That needs a new `java.util.Map` import. `HashMap` stays imported because it still builds the map. The keys stay `Object`, since they come straight from the untyped header row. Narrowing them to `String` would need a cast, which is what I am trying to avoid. I also read the header once into a `List<?>` here, for the loop bound and the keys, the same way as in `assertLayout`.

In the round-trip test, `trained` and `tested` take the new map type. I considered keeping the `keySet()` loop and just dropping the casts. Walking `entrySet()` is the clearer form, though: it gives the trained column directly, and only the tested column needs a lookup by key. The comparison then becomes `assertEquals(column.getValue().get(s), testedColumn.get(s), 1e-9)`.

I checked which `assertEquals` that call resolves to. With two `Double` arguments and a `double` delta, no overload matches without boxing. The `String`-first overloads cannot take a `Double`, and a `Double` cannot unbox to `float`. So resolution unboxes both values and picks `assertEquals(double, double, double)`. That is the same overload the old casts produced, so the tolerance of `1e-9` applies exactly as before.

An example shows the behaviour is unchanged. Say a transformation returns a header of "Class", "S1", "S2" and, for the first sample, a row of "A", "0.5", "-1.25". The old `columns` yields S1 mapped to a raw list starting with 0.5, and S2 to a raw list starting with -1.25. The new one yields the same keys with the same `Double` values, now typed as `List<Double>`. The NCFSi run in the round-trip test still expects two sets, and the CORG and AFS runs still expect three. The key-set equality and the eight per-sample comparisons stay, so no check gets weaker.

I looked at other places that could change. In `assertTesting`, the cast `(Double) table.get(s + 1).get(1)` reads a cell from the untyped table itself, not from a collection the test builds. A cast is the honest way to read that cell, and replacing it with a `Number` conversion would only change which idiom is used, without making anything clearer. The `expression()` builder returns the table type that `mapSample` accepts, so it stays as well. The four `assertTrainsAndTests` cases and the `afsSubtractsAGeneThatFallsWhereTheFirstRises` check need nothing, because they only pass tables to `assertLayout` or compare with `row(...)`.

For the mapping test, `List<?> expected = Arrays.asList(row(...), row(...))` keeps the same value. `assertEquals(Object, Object)` uses list equality, so each `mapSample` result is still compared element by element with the two expected rows: the header "GeneSymbol", "ID_REF", "A", "B" and the data row "g", "p", 1, 4.

There are a few edge cases. A header with only "Class" gives an empty map from `columns`, as before, because the loop starts at index 1. If a transformation ever put a non-numeric cell into the table, `Double.valueOf` would still throw, unchanged. A tested table that lacked a set would still fail first on the key-set equality, before any column lookup, so the lookup inside the entry loop cannot return null once that assertion has passed. After the change, the compiler enforces that the columns hold doubles, and the assertions read as plain comparisons of typed values.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,12 +36,14 @@
 
   /** Checks Class and the gene-set names in row 0, then one row a sample led by its label. */
   private void assertLayout(ArrayList<ArrayList> table, String[] classes, String... sets) {
-    assertEquals("Class", table.get(0).get(0));
-    assertEquals(new HashSet(Arrays.asList(sets)), new HashSet(table.get(0).subList(1, table.get(0).size())));
+    List<?> header = table.get(0);
+    assertEquals("Class", header.get(0));
+    assertEquals(new HashSet<Object>(Arrays.asList(sets)), new HashSet<Object>(header.subList(1, header.size())));
     assertEquals(classes.length + 1, table.size());
     for (int s = 0; s < classes.length; s++) {
-      assertEquals(classes[s], table.get(s + 1).get(0));
-      assertEquals(sets.length + 1, table.get(s + 1).size());
+      List<?> sample = table.get(s + 1);
+      assertEquals(classes[s], sample.get(0));
+      assertEquals(sets.length + 1, sample.size());
     }
   }
 
@@ -78,14 +81,15 @@
   }
 
   /** Set name to its column of activities, one per sample. */
-  private static HashMap<Object, List> columns(ArrayList<ArrayList> table) {
-    HashMap<Object, List> columns = new HashMap<Object, List>();
-    for (int c = 1; c < table.get(0).size(); c++) {
-      List column = new ArrayList();
+  private static Map<Object, List<Double>> columns(ArrayList<ArrayList> table) {
+    List<?> header = table.get(0);
+    Map<Object, List<Double>> columns = new HashMap<Object, List<Double>>();
+    for (int c = 1; c < header.size(); c++) {
+      List<Double> column = new ArrayList<Double>();
       for (int s = 1; s < table.size(); s++) {
         column.add(Double.valueOf(table.get(s).get(c).toString()));
       }
-      columns.put(table.get(0).get(c), column);
+      columns.put(header.get(c), column);
     }
     return columns;
   }
@@ -112,13 +116,14 @@
     Transformation[] methods = {new CORG(data, labels, d.annotation, chosen),
         new NCFSi(data, labels, d.annotation, chosen), new AFS(data, labels, d.annotation, chosen)};
     for (Transformation method : methods) {
-      HashMap<Object, List> trained = columns(method.transformTraining(sets));
-      HashMap<Object, List> tested = columns(method.transformTesting());
+      Map<Object, List<Double>> trained = columns(method.transformTraining(sets));
+      Map<Object, List<Double>> tested = columns(method.transformTesting());
       assertEquals(method instanceof NCFSi ? 2 : 3, trained.size());
       assertEquals(trained.keySet(), tested.keySet());
-      for (Object set : trained.keySet()) {
+      for (Map.Entry<Object, List<Double>> column : trained.entrySet()) {
+        List<Double> testedColumn = tested.get(column.getKey());
         for (int s = 0; s < 8; s++) {
-          assertEquals((Double) trained.get(set).get(s), (Double) tested.get(set).get(s), 1e-9);
+          assertEquals(column.getValue().get(s), testedColumn.get(s), 1e-9);
         }
       }
     }
@@ -169,7 +174,7 @@
   public void mapSampleRelabelsTheHeaderAndKeepsOnlyMappedColumns() throws Exception {
     // S2 and S3 are not named and S9 is not in the data; columns keep their order.
     String labels = TestData.write(dir.getRoot(), "l.txt", "id\tS4\tS1\tS9\nclass\tB\tA\tA\n");
-    List expected = Arrays.asList(row("GeneSymbol", "ID_REF", "A", "B"), row("g", "p", 1, 4));
+    List<?> expected = Arrays.asList(row("GeneSymbol", "ID_REF", "A", "B"), row("g", "p", 1, 4));
     assertEquals(expected, pat.transformation.bc.ncfsi.Mapping.mapSample(expression(), labels));
     assertEquals(expected, pat.transformation.mc.afs.Mapping.mapSample(expression(), labels));
     assertEquals(expected, pat.transformation.mc.gnfs.Mapping.mapSample(expression(), labels));
